The plan icon dialog can end up showing and returning a choice that does not match its own grids. Only zero or negative ids are treated as unset. An id at or beyond the end of the icon or color range is kept as it is. The grid then highlights the first entry, while the preview draws the unknown id and Done hands the same invalid id back. Any starting id the grids do not offer should count as unset and be replaced by a random offered one. Then the highlighted entries, the preview and the pair passed to Done always agree.

Today setupViews fixes up the starting pair with two checks, mIcon <= 0 and mColor <= 0. Each one swaps in QPlan.getRandomIcon() or QPlan.getRandomColor(). Anything positive passes through untouched. The grids, though, only offer a bounded range. setupIcons builds items for i from 1 while i < QPlan.getIconTotal(), and setupColors does the same up to QPlan.getColorTotal(). So the set of ids the dialog can actually show as selected is 1 to total minus 1. The unset check only covers the lower side of that range.

The doc comment on setupIcons already admits the consequence: "An id outside that range leaves position 0 selected." The selection loop only assigns selIndex when mIcon == i. A too-large id never matches, so selIndex keeps its initial 0. The same holds for colors. The field, however, is not corrected. updateDemo still calls QPlan.showIcon(iv, mIcon) and QPlan.getColor(mColor) with the out-of-range value, and what those do with it probably ranges from nothing to an odd fallback. If the user just presses Done, onDone(mIcon, mColor) reports the invalid pair back to the host. So three things the user is supposed to see as one choice can disagree: the highlighted grid cell, the preview and the result.

A concrete case: suppose getIconTotal() returns 30 and the dialog is opened with icon 40 and color 3. Today mIcon stays 40. The icon grid highlights position 0, which is icon 1. The preview is asked to draw icon 40, and Done passes 40 and 3 to the handler. With the new checks, 40 fails the range test and is replaced by a random offered id. If that is 7, the grid highlights position 6, the preview draws 7 and Done passes 7 and 3. A second case, color passed as 0: today and afterwards alike it becomes a random color, because 0 is below the lower bound of the new test as well. So nothing changes for the callers that rely on 0 meaning unset.

The caller opens the dialog with mPlan.icon and mPlan.getColorId(). Both are probably in range in normal use, and then behaviour is identical. The difference only shows for stored ids that no longer fit, for example if the icon or color tables ever shrink. That is exactly where a host would want a usable answer rather than its own bad value echoed back. This is the one change a caller can notice: an out-of-range starting id now comes back from onDone as a random valid id instead of unchanged.

I want one definition of "offered" that both the grid setup and the normalisation share, so they cannot drift apart. Two small static predicates do this. One says an icon is offered when it is at least 1 and below QPlan.getIconTotal(), and the other does the same for colors with QPlan.getColorTotal(). setupViews then replaces mIcon when the icon predicate fails and mColor when the color predicate fails. The comparisons are deliberately the same as the loop bounds in setupIcons and setupColors: >= 1 matches the loop start and < total matches the loop condition.

I considered the cheaper alternative of simply clamping the selection index and leaving the fields alone. That would only hide the mismatch in the grid and still return the bad id, so it does not solve the problem. I also considered clamping the id to the last offered one instead of picking at random. The dialog already treats unset as "pick something random", though. Treating an unusable id the same way keeps one rule instead of two, and the class header comment can describe it in one sentence.

There is one more gap in the same spirit. The random pickers come from QPlan, and nothing in this class guarantees that they return values inside the grid ranges. They probably do, but if they ever did not, the same mismatch would reappear through the random path. So I wrap each in a small helper that checks the result with the same predicate and falls back to 1, the first offered id, when it is outside. That costs almost nothing and makes the rule "mIcon and mColor are always offered ids once setupViews has run" hold regardless of QPlan.

That rule lets me simplify both grid loops. The existing loops carry a separate index counter that always equals i, plus a per-item equality check to find the selection. Once the id is known to be in range, the selected position is simply the id minus 1. I compute selIndex directly as mIcon - 1 and mColor - 1 and drop the counter and the comparison. The loops then only build the item lists, one ItemData per id. That is what the doc comment already describes, with the misleading sentence about position 0 gone.

The degenerate edge case is a total of 1 or less, which gives an empty grid. Then no id is offered, the predicate fails for everything, and the helper falls back to 1. selIndex becomes 0, which is the same index the present code would pass to setSelected and scrollToPosition for an empty grid. The empty-grid behaviour stays exactly as it is today rather than getting worse. Done would report 1 in that situation, and I accept that: with nothing to choose from there is no better answer in this class.

Clicks need no extra handling. The icon callback assigns data.icon and the color callback assigns data.color. Both come from the ItemData built in the loops, so they are offered ids by construction. The click-time recolouring of the icon grid and the preview refresh stay as they are. The invariant established in setupViews is preserved for the whole life of the dialog, and onDone and onBackPressed need no changes.

Comments need mending where they become false. The class header says setupViews "replaces non-positive values with random ones". It will now replace values outside the offered ranges. The field comment says a value of 0 or below is treated as unset, which becomes "outside 1 to total minus 1". The setupIcons comment loses both the index remark and the position-0 remark. I also give setupColors a matching short comment, since it now relies on the same invariant.

Order inside setupViews matters slightly. Normalisation has to happen before setupIcons, because setupIcons calls ig.setColor(mColor) and computes selIndex from mIcon. The checks stay where the old ones were, before the three setup calls, so that is already satisfied.

A test should pin the new contract. It should open the dialog with an icon equal to QPlan.getIconTotal() and a color equal to QPlan.getColorTotal(), then click the done button. It should assert that onDone receives an icon in 1 to getIconTotal() - 1 and a color in 1 to getColorTotal() - 1, and that the grids' selected positions equal those ids minus 1. A second case should pass valid ids such as 5 and 2 and check that Done returns exactly 5 and 2 with positions 4 and 1 selected. That guards against the simplification altering the normal path the existing done-click test relies on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a plan icon and color from two grids while a preview shows the current pair.
  * showDialog passes the starting icon, color and handler to the created instance. setupViews then
- * replaces non-positive values with random ones, fills both grids with the current choice
- * selected, and draws the preview. The cancel button and back call onCancel, the done button calls
+ * replaces any value the grids do not offer with a random offered one, fills both grids with the
+ * current choice selected, and draws the preview, so the highlighted cells, the preview and the
+ * pair given to onDone always agree. The cancel button and back call onCancel, the done button calls
  * onDone with the current pair, and the dialog dismisses itself in each case; touching outside
  * does not close it.
  */
@@ -30,7 +31,9 @@
 
     private EventHandler mEventHandler;
     /**
-     * Icon and color ids start at 1; a value of 0 or below is treated as unset in setupViews.
+     * Icon ids run from 1 to QPlan.getIconTotal() - 1 and color ids from 1 to
+     * QPlan.getColorTotal() - 1. setupViews treats anything outside those ranges as unset, so
+     * after it has run both fields always hold offered ids.
      */
     private int mIcon;
     private int mColor;
@@ -58,11 +61,11 @@
             dismiss();
         });
 
-        if (mIcon <= 0) {
-            mIcon = QPlan.getRandomIcon();
-        }
-        if (mColor <= 0) {
-            mColor = QPlan.getRandomColor();
+        if (!isOfferedIcon(mIcon)) {
+            mIcon = pickRandomIcon();
+        }
+        if (!isOfferedColor(mColor)) {
+            mColor = pickRandomColor();
         }
 
         setupIcons(dialog);
@@ -80,21 +83,15 @@
     }
 
     /**
-     * Offers ids 1 to getIconTotal() - 1. index always equals i, so grid position is id minus 1:
-     * icon 5 selects position 4. An id outside that range leaves position 0 selected.
+     * Offers ids 1 to getIconTotal() - 1 in order, so grid position is id minus 1: icon 5 selects
+     * position 4. setupViews has already made mIcon one of these ids.
      */
     private void setupIcons(Dialog dialog) {
         List<IconsGridView.ItemData> items = new ArrayList<>();
-        int selIndex = 0;
-        int index = 1;
         for (int i = 1; i < QPlan.getIconTotal(); i++) {
-            IconsGridView.ItemData data = new IconsGridView.ItemData(i);
-            items.add(data);
-            if (mIcon == i) {
-                selIndex = index - 1;
-            }
-            ++index;
-        }
+            items.add(new IconsGridView.ItemData(i));
+        }
+        int selIndex = mIcon - 1;
         IconsGridView ig = dialog.findViewById(R.id.pli_dlg_slv_icons);
         ig.setItemClickCallback((position, item) -> {
             IconsGridView.ItemData data = IconsGridView.getData(item);
@@ -110,18 +107,16 @@
         ig.scrollToPosition(selIndex);
     }
 
+    /**
+     * Offers ids 1 to getColorTotal() - 1 in order, so grid position is id minus 1: color 3
+     * selects position 2. setupViews has already made mColor one of these ids.
+     */
     private void setupColors(Dialog dialog) {
         List<ColorsGridView.ItemData> items = new ArrayList<>();
-        int selIndex = 0;
-        int index = 1;
         for (int i = 1; i < QPlan.getColorTotal(); i++) {
-            ColorsGridView.ItemData data = new ColorsGridView.ItemData(i);
-            items.add(data);
-            if (mColor == i) {
-                selIndex = index - 1;
-            }
-            ++index;
-        }
+            items.add(new ColorsGridView.ItemData(i));
+        }
+        int selIndex = mColor - 1;
         ColorsGridView cg = dialog.findViewById(R.id.pli_dlg_slv_colors);
         // Picking a color also recolors the icon grid, not only the preview.
         cg.setItemClickCallback((position, item) -> {
@@ -150,6 +145,36 @@
         rv.setStroke(Color.TRANSPARENT, 0.0f);
     }
 
+    /**
+     * True when the icon grid offers this id, using the same bounds as the loop in setupIcons.
+     */
+    private static boolean isOfferedIcon(int icon) {
+        return icon >= 1 && icon < QPlan.getIconTotal();
+    }
+
+    /**
+     * True when the color grid offers this id, using the same bounds as the loop in setupColors.
+     */
+    private static boolean isOfferedColor(int color) {
+        return color >= 1 && color < QPlan.getColorTotal();
+    }
+
+    /**
+     * A random icon from QPlan, falling back to the first offered id if it is outside the grid.
+     */
+    private static int pickRandomIcon() {
+        int icon = QPlan.getRandomIcon();
+        return isOfferedIcon(icon) ? icon : 1;
+    }
+
+    /**
+     * A random color from QPlan, falling back to the first offered id if it is outside the grid.
+     */
+    private static int pickRandomColor() {
+        int color = QPlan.getRandomColor();
+        return isOfferedColor(color) ? color : 1;
+    }
+
     private void setIcon(int icon) {
         mIcon = icon;
     }
